The withdrawal record screen handles its results and its pull-to-refresh in a roundabout way. The result handling sits in a long anonymous observer that fetches the binding again and again and toggles the empty views in two lopsided branches. The pull handler routes through a helper that takes a flag, and the only caller always passes true, so the load-more branch can never run. The screen should behave exactly as it does now, but its refresh and result logic should be short and direct. That way the next change to the empty state or to the refresh timing lands in one obvious place.

Today the result handling lives entirely inside an anonymous Observer created in initData. It checks isInvalid, then returns early if the bean, the binding or the list is null. It casts the list to ArrayList and hands it to recordList.setSleepDateLists, logs the bean, and toggles the views. Finally it calls refreshLayout.finishRefresh(1500, true, null). In that span getMDatabind() is called eight times. The anonymous class adds two levels of nesting and an import of Observer that exists only for it.

The empty-state toggling is written as two branches. When getTxian_list().size()>0, the refreshLayout becomes VISIBLE and emptyImage and emptyText become INVISIBLE. Otherwise emptyImage and emptyText become VISIBLE, and refreshLayout is not touched at all. The two image and text calls are the same pair in each branch with opposite values. Only the refreshLayout call is specific to the non-empty case. That asymmetry is easy to miss when reading the branches, and it is the sort of thing someone "fixes" by accident.

The refresh path is the other awkward part. setOnRefreshListener points at onRefresh, and onRefresh only calls finishLoad(true). finishLoad branches on autoFinish. The true branch calls finishRefresh(1000,false,null), and the false branch calls finishLoadMore(1000). After the branch it calls mViewModel.requestWithdrawal(). finishLoad is private and its only call passes true, so the finishLoadMore branch is dead code. The javadoc on onRefresh has to explain that passing true picks the finishRefresh branch. A comment that explains which branch a constant argument selects is a sign the indirection should go.

I want three things. The observer should become a method reference to a private method, onWithdrawalLoaded, that does the same work with one local binding variable. The view toggling should move into a small helper that states the rule once. And the pull handler should say directly what it does, with finishLoad and its dead branch folded away.

For the observer I could keep the anonymous class and just add a local binding variable inside onChanged. That removes the repeated getter calls but keeps the nesting and the Observer import. A method reference, this::onWithdrawalLoaded, is accepted by observe because Observer has a single abstract method. It keeps initData to one readable line, still bound to getViewLifecycleOwner(), and the import of androidx.lifecycle.Observer can go. The handler becomes a normal private method that can be read and changed on its own.

The order of checks in the handler has to stay the same. isInvalid comes first. Then I read the binding into a local, and only then test the bean, the binding and the list for null. In the old code getMDatabind() was first evaluated in that same null test, after isInvalid. Reading it into a local one line earlier means it is now asked for even when the bean is null, where the old short-circuit never reached it. The cast to ArrayList, the Log.e call with the tag "object", and the finishRefresh(1500, true, null) call all stay as they are and in the same order. The comment on the cast stays too.

For the toggling I considered a helper that sets all three views from a single boolean, with refreshLayout going INVISIBLE when the list is empty. That would be tidier, but it changes behaviour. Today an empty result leaves refreshLayout however it was, and after an earlier non-empty result that means VISIBLE. So showEmptyState takes the binding and an empty flag. It sets refreshLayout to VISIBLE only when the list is not empty, and then sets emptyImage and emptyText to one computed visibility. The order of the calls matches the old non-empty branch: refreshLayout first, then image, then text. The empty flag is computed as size()==0, which is exactly the negation of the old size()>0.

Two examples make the equivalence concrete. Take a result whose list holds two entries. Under the present lines the size()>0 branch runs and sets refreshLayout VISIBLE, emptyImage INVISIBLE and emptyText INVISIBLE. Under the new lines empty is false, so refreshLayout is set VISIBLE and emptyVisibility is INVISIBLE for both views. Now take a result with an empty list. The present else branch sets emptyImage and emptyText VISIBLE and leaves refreshLayout alone. The new helper skips the refreshLayout call because empty is true, and sets both views to VISIBLE. In both cases finishRefresh(1500, true, null) follows.

For the pull path I fold the reachable half of finishLoad into onRefresh. onRefresh now calls getMDatabind().refreshLayout.finishRefresh(1000,false,null) and then mViewModel.requestWithdrawal(). The finishLoadMore(1000) branch disappears because nothing could ever reach it. I keep using the binding's refreshLayout rather than the layout parameter the listener receives. They are probably the same object, but going through the binding keeps the call the same as before and does not rest on that assumption.

I keep the premature finishRefresh(1000,false,null) on purpose, even though it looks odd next to the observer's own finishRefresh(1500, true, null). A pull today ends with the indicator closed after 1000 ms, marked unsuccessful, whatever the request returns. Dropping that call would change what the user sees after a pull. That is a behaviour question for another day, not part of a tidy-up. The new javadoc on onRefresh states this plainly and notes that the result closes the refresh again through onWithdrawalLoaded.

Everything else that refers to the old names needs updating. The file header says each pull-to-refresh requests records through finishLoad and that the observer fills recordList. It should now name onRefresh and onWithdrawalLoaded. The comment above setOnRefreshListener in initView says the pull reloads through finishLoad. It should say that onRefresh closes the indicator and reloads. The comment on the old if/else about the empty image and text moves to the new helper, reworded to include the rule that refreshLayout is left alone for an empty list.

Nothing that other code relies on changes. onRefresh, finishLoad and the two new methods are private. initData, initView, layoutId, onClickItemPlay, finishActivity and goToMainActivity keep their signatures and bodies, apart from the initData body and one comment in initView. UserSettingFragment still creates the fragment with new WithdrawalRecordFragment() and passes it to BaseReplaceFragmentActivity.Companion.start, and the no-argument constructor is untouched. initImmersionBar still runs after activity is assigned in initView, as its comment requires.

A test for this screen should pin down the view states for three results. With a non-empty list, refreshLayout is VISIBLE and both empty views are INVISIBLE. With an empty list straight after a non-empty one, both empty views are VISIBLE and refreshLayout stays VISIBLE. With a null list, nothing changes and finishRefresh is not called. It should also check that a pull calls finishRefresh with 1000 and false, then issues a new requestWithdrawal, and never calls finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records, taken from OneDayWorldViewModel, in a pull-to-refresh list
  * that falls back to an empty image and text. initView requests the records once, and each
- * pull-to-refresh requests them again through finishLoad. Every result reaches the single observer
- * set in initData, which fills recordList and toggles the empty views.
+ * pull-to-refresh requests them again through onRefresh. Every result reaches the single observer
+ * set in initData, which hands it to onWithdrawalLoaded to fill recordList and toggle the empty
+ * views.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.common.bean.WithdrawalBean;
@@ -43,34 +43,7 @@
         super.initData();
         // Bound to the view lifecycle. Each emission replaces the record list and ends any refresh
         // still running.
-        mViewModel.getWithdrawal().observe(getViewLifecycleOwner(), new Observer<WithdrawalBean>() {
-            @Override
-            public void onChanged(WithdrawalBean worldItemBeans) {
-                if (isInvalid()){
-                    return;
-                }
-                // Skips results with no list, or when the binding is already gone.
-                if (worldItemBeans==null||getMDatabind()==null||worldItemBeans.getTxian_list()==null){
-                    return;
-                }
-                // The cast needs getTxian_list to return an ArrayList at runtime.
-                getMDatabind().recordList.setSleepDateLists((ArrayList<WithdrawalBean.Txian_list>) worldItemBeans.getTxian_list());
-                Log.e("object",worldItemBeans.toString());
-                // An empty list shows the empty image and text.
-                if (worldItemBeans.getTxian_list().size()>0){
-                    getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
-                    getMDatabind().emptyImage.setVisibility(View.INVISIBLE);
-                    getMDatabind().emptyText.setVisibility(View.INVISIBLE);
-                } else {
-                    getMDatabind().emptyImage.setVisibility(View.VISIBLE);
-                    getMDatabind().emptyText.setVisibility(View.VISIBLE);
-                }
-
-                // Ends the refresh animation after 1500 ms, marked successful. This also closes a
-                // pull that was started through onRefresh.
-                getMDatabind().refreshLayout.finishRefresh(1500, true, null);
-            }
-        });
+        mViewModel.getWithdrawal().observe(getViewLifecycleOwner(), this::onWithdrawalLoaded);
     }
 
     @Override
@@ -80,7 +53,7 @@
         getMDatabind().setClickProxy(this);
         initImmersionBar();
         mViewModel.requestWithdrawal();
-        // A pull gesture goes to onRefresh, which reloads the records through finishLoad.
+        // A pull gesture goes to onRefresh, which closes the indicator and reloads the records.
         getMDatabind().refreshLayout.setOnRefreshListener(this::onRefresh);
         getMDatabind().recordList.setOnClickItemListener(this);
     }
@@ -90,6 +63,37 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_withdrawal_record;
+    }
+
+    // Replaces the record list with one result and ends any refresh still running.
+    private void onWithdrawalLoaded(WithdrawalBean worldItemBeans) {
+        if (isInvalid()){
+            return;
+        }
+        FragmentWithdrawalRecordBinding binding = getMDatabind();
+        // Skips results with no list, or when the binding is already gone.
+        if (worldItemBeans==null||binding==null||worldItemBeans.getTxian_list()==null){
+            return;
+        }
+        // The cast needs getTxian_list to return an ArrayList at runtime.
+        binding.recordList.setSleepDateLists((ArrayList<WithdrawalBean.Txian_list>) worldItemBeans.getTxian_list());
+        Log.e("object",worldItemBeans.toString());
+        showEmptyState(binding, worldItemBeans.getTxian_list().size()==0);
+
+        // Ends the refresh animation after 1500 ms, marked successful. This also closes a
+        // pull that was started through onRefresh.
+        binding.refreshLayout.finishRefresh(1500, true, null);
+    }
+
+    // An empty list shows the empty image and text; otherwise the list is shown and both are
+    // hidden. The list's own visibility is left alone when there are no records.
+    private void showEmptyState(FragmentWithdrawalRecordBinding binding, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        if (!empty){
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        binding.emptyImage.setVisibility(emptyVisibility);
+        binding.emptyText.setVisibility(emptyVisibility);
     }
 
 
@@ -102,29 +106,17 @@
     }
 
     /**
-     * Passing true takes the finishRefresh branch before the records reload.
+     * Closes the pull indicator after 1000 ms, marked unsuccessful, and reloads the records. The
+     * request runs either way, and its result closes the refresh again through onWithdrawalLoaded.
      */
     private void onRefresh(RefreshLayout layout) {
-        finishLoad(true);
+        getMDatabind().refreshLayout.finishRefresh(1000,false,null);
+        mViewModel.requestWithdrawal();
     }
 
     public void finishActivity() {
         if (activity == null) return;
         activity.finish();
-    }
-
-    // Stops the pull indicator and reloads the withdrawal records
-    private void finishLoad(boolean autoFinish) {
-        if (autoFinish){
-            // With true, the indicator is closed after 1000 ms and marked unsuccessful. The
-            // request runs either way, and its result closes the refresh again through the
-            // observer.
-            getMDatabind().refreshLayout.finishRefresh(1000,false,null);
-        }else {
-            getMDatabind().refreshLayout.finishLoadMore(1000);
-        }
-
-        mViewModel.requestWithdrawal();
     }
 
     public void goToMainActivity() {
